The payment method list shows each account number, but the only way to reuse one elsewhere is to retype it, which invites mistakes. Let users press and hold a row's info area to copy its number. A hold that copies should not also count as a tap; rows without a number should behave as they do now.

The row holder looks up its views once and attaches three click listeners, and the info area has only an ordinary click listener. Nothing handles a hold, so Android treats a press and hold there as a plain tap when the finger lifts. The account number sits in txtAccountNo as text the user can read but not take anywhere, and numbers like this are usually needed in another app.

I put the long-press listener on layoutInfo rather than on txtAccountNo itself. A long-clickable TextView consumes touches, so ordinary taps landing on the number would stop reaching the info area's click listener. The whole info area is also an easier target. Adding a callback to ItemListener is the other option, but HomeFragment implements that interface and would have to change for something the row can do alone. Reading the text from txtAccountNo means the copy is exactly what the user sees, with no position lookup.

The return value matters. With "09123456" in the row, a hold today leaves the clipboard untouched and fires the click on release. With the new listener the clipboard receives "09123456", the handler returns true, and no click follows, so onItemClick is not reached for that gesture. With an empty number the handler returns false before touching the clipboard, and the release still counts as a tap, as it does now. Short taps take the same route as before.

I add no message of my own: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation. The holder's comment mentions only the click listeners, so it needs to cover the new one too. A test should pin down three things: a hold on a filled row puts the displayed number on the clipboard and fires no click, a hold on an empty one leaves the clipboard alone and still clicks, and a short tap never copies.

@@ -9,6 +9,8 @@
  */
 package com.renlalia.paytypelist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,7 +200,8 @@
 
     /**
      * Finds its views once and attaches the three click listeners, each of which looks up its item
-     * from the position at tap time.
+     * from the position at tap time. Also attaches a long-press listener to the info area, which
+     * copies the account number shown in the row.
      */
     class PayTypeListViewHolder extends RecyclerView.ViewHolder
     {
@@ -225,6 +228,21 @@
             cardChangeStatus = view.findViewById(R.id.cardChangeStatus);
             layoutFunction = view.findViewById(R.id.layoutFunction);
             layoutInfo = view.findViewById(R.id.layoutInfo);
+            // Set on the whole info area, because a long-clickable txtAccountNo would swallow the
+            // ordinary taps that land on it.
+            layoutInfo.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    String accountNo = txtAccountNo.getText().toString();
+                    // Nothing to copy, so the release still counts as an ordinary tap.
+                    if (accountNo.isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNo));
+                    return true;
+                }
+            });
             layoutInfo.setOnClickListener(new View.OnClickListener()
             {
                 @Override
